Custom property lookups on an autoreg entry are supposed to ignore case, but they do not fully do so. The two DHCP column aliases are only recognised when spelled exactly in lowercase. And when a package holds two property names that differ only in case, which value survives depends on map iteration order. Both lookups and the surviving value should be predictable whatever the case.

The constructor copies the incoming properties into a new map, lowercasing each key in the English locale, so that `getCustomProperty` can find a value whatever case the caller uses. `getCustomProperty` first checks whether the requested ID is one of the two aliases, `dhcp_ip_addresses` or `dhcp_dns_names`. If so, it swaps in the parser's property name, and only then lowercases the ID for the lookup. The alias check uses `equals` on the raw argument, though. Asking for `DHCP_IP_Addresses` misses the alias and is lowercased to `dhcp_ip_addresses` itself. That key is almost certainly not what the parser stores, so the result is null. Asking for `dhcp_ip_addresses` returns the DHCP addresses. The javadoc and the class comment both promise case-insensitive lookups, so this is a real inconsistency. Column IDs come from configuration through the table models, so a differently cased ID is quite possible.

The second weakness is in the constructor. If the parsed map holds both `Site` -> `a` and `site` -> `b`, both lowercase to `site`, and each `put` overwrites the last. Which value survives therefore depends on the iteration order of the caller's map, which for a `HashMap` is effectively arbitrary. The same package could show different values in different runs or JVMs. I want a deterministic rule. I keep, for each lowercased index, the value whose original key is smallest by `String.compareTo`. This needs a small side map from index to winning original key during construction only, and no extra state on the object. With the example above, `"Site".compareTo("site")` is negative, so `a` is kept whichever entry comes first. Another option is to prefer an already-lowercase key, but it still needs a tiebreak among mixed-case variants. Plain ordering is simpler and fully order-independent.

For the lookup, I lowercase the requested ID once and compare that against the two alias names. When an alias matches, I substitute the parser's property name, also lowercased, since the stored keys are lowercase. The result is the same as today for every ID that already worked: lowercase aliases still map, and any other ID is still looked up by its lowercased form. An absent key still gives null. Lowercasing the parser's name explicitly keeps the lookup correct even if that constant is mixed case. Today the final lowercasing covers that case too.

Edge cases: an empty or null input map behaves as before, giving an empty map or `Collections.emptyMap()`. Maps with no case collisions produce exactly the same contents as now. A null value under the winning key is stored as null, as before. The error constructor is untouched.

A test should pin three things. First, `getCustomProperty("DHCP_IP_Addresses")` returns the same value as the lowercase alias. Second, an arbitrary mixed-case ID still finds its lowercased key. Third, an input holding `Site` and `site` yields `a` for `getCustomProperty("SITE")` whether it is built from a `LinkedHashMap` in one insertion order or the other. I also update the two javadoc comments so they describe the collision rule and the case-insensitive alias matching.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Copies the given properties into a new map with keys lowercased in the English locale, so
-	 * getCustomProperty can match any case; a null map becomes an empty one.
+	 * getCustomProperty can match any case; a null map becomes an empty one. When several keys
+	 * differ only in case, the value of the smallest original key (by String.compareTo) is kept,
+	 * so the result does not depend on the iteration order of the given map.
 	 */
 	public Autoreg(Host host, Map<String,String> customProperties, long timestamp, PackageLocation location)
 	{
@@ -57,8 +59,20 @@
 		if (customProperties != null)
 		{
 			this.customProperties = new HashMap<String,String>();
+			// keys that differ only in case collapse into one index; keep the value of the
+			// smallest original key so the result does not depend on the iteration order
+			Map<String,String> originalKeys = new HashMap<String,String>();
 			for (Map.Entry<String,String> entry : customProperties.entrySet())
-				this.customProperties.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+			{
+				String key = entry.getKey();
+				String index = key.toLowerCase(Locale.ENGLISH);
+				String previousKey = originalKeys.get(index);
+				if ((previousKey == null) || (key.compareTo(previousKey) < 0))
+				{
+					originalKeys.put(index, key);
+					this.customProperties.put(index, entry.getValue());
+				}
+			}
 		}
 		else
 			this.customProperties = Collections.emptyMap();
@@ -147,16 +161,17 @@
 	}
 
 	/**
-	 * The names dhcp_ip_addresses and dhcp_dns_names are first replaced by the parser's property
-	 * names, then the lookup uses the lowercased ID; an absent key gives null.
+	 * The ID is lowercased first; the names dhcp_ip_addresses and dhcp_dns_names, in any case, are
+	 * then replaced by the parser's lowercased property names; an absent key gives null.
 	 */
 	public String getCustomProperty(String propertyID)
 	{
-		if (propertyID.equals("dhcp_ip_addresses"))
-			propertyID = AutoregParser.dhcpIPAddressesPropertyName;
-		else if (propertyID.equals("dhcp_dns_names"))
-			propertyID = AutoregParser.dhcpDNSNamesPropertyName;
-		return customProperties.get(propertyID.toLowerCase(Locale.ENGLISH));
+		String index = propertyID.toLowerCase(Locale.ENGLISH);
+		if (index.equals("dhcp_ip_addresses"))
+			index = AutoregParser.dhcpIPAddressesPropertyName.toLowerCase(Locale.ENGLISH);
+		else if (index.equals("dhcp_dns_names"))
+			index = AutoregParser.dhcpDNSNamesPropertyName.toLowerCase(Locale.ENGLISH);
+		return customProperties.get(index);
 	}
 
 	public Host getHost()
